The camera scan test only ever hands the OCR screen one table: two rows by two columns, with its single number in the last cell. Because that table is square, a screen that mixes up the row count and the column count, and so loses a row or a column, would still pass. Please also cover a table with more rows than columns and one with more columns than rows, each taken all the way from the camera to the sheet window. Every cell should be checked in the workbook and on screen, and all present checks must keep their force.

The test takes one long path: the scan item, the camera screen, the OCR screen, the crop, the engine's failure toast, then a table handed to the screen's handler, and finally the workbook and the sheet window. The path is thorough, but the data that travels along it is thin. There is one literal table, with Item and Price in the first row and Tea and 12 in the second.

That table is square, and this is the real gap. Somewhere the screen has to turn cells with a start row and a start column into a sheet, and probably it works out a number of rows and a number of columns on the way. If it took one for the other, a table with two of each could not show it. The loops would run over the same range and all four cells would land where the assertions look for them.

The present table does catch some mistakes. A plain transposition is found, because Price is expected at row 0, column 1 and Tea at row 1, column 0. So I do not want to replace it. What it cannot catch is a wrong limit, and for that the two dimensions have to differ.

One extra shape is not enough either. With more rows than columns, a row loop that stops at the column count loses rows, but a column loop that runs up to the row count still reaches every column. With more columns than rows it is the other way round. I therefore want one of each: four rows by two columns, and two rows by three columns.

Take the wide table, Item, Count, Price over Tea, 40, 12, and suppose the screen limits columns by the number of rows. It writes two columns and drops Price and 12. Under the present lines the two by two table goes through the same faulty code and every assertion holds. Under the new lines the check asks row 0 for column 2, gets no cell, and the case fails.

The tall table works the same way in the other direction. It has Item and Price, then Tea 12, Cocoa 30 and Milk 18. If rows were limited by the number of columns, only the first two would be written, which is exactly the content the present test looks at. The new check goes on to row 2, expects Cocoa and 30, and fails when that row is missing.

The obvious way to get there would be to copy the whole test twice and change the literal. I decide against that, because the camera and crop steps would then stand in the class three times, and the interesting part, the cells, would be buried in each copy. Instead I cut the existing path into steps at the points where it already pauses, and let each test state only its cells.

The steps follow the screens. openCamera ends with the camera screen, takePicture ends with the OCR screen, cropForATable ends with the toast, and findTable ends with the sheet window. The assertions stay inside the steps they belong to, so each of the three cases checks the activity classes, the picture's URI and the crop request again. Besides the activities and the workbook file, the one thing that used to be shared across a cut is the output URI. The crop step now reads it from the OCR screen's OcrPicUri extra, which takePicture has just asserted to be equal to it, so the comparison with the crop intent's data means the same as before.

The table itself is still built through Gson from the same lenient JSON, with the same startRow, endRow, startColumn, endColumn and word fields counted from 1. Only now tableOf writes that JSON from a plain array of strings. Every word is put in single quotes, where the present literal quotes only the 12. For a list of words this reads the same, since lenient parsing takes a bare Item as a string too. None of the cell texts contains a quote, so no escaping is needed.

The workbook check has to know what kind of value to expect. The present assertions say that Item, Price and Tea are string cells and that 12 is a numeric cell. I keep that rule: a text made only of digits is compared through getNumericCellValue with a tolerance of 0, anything else through getStringCellValue. For the old table this yields the same four comparisons. I keep to whole numbers on purpose; what the screen makes of a decimal or a currency sign is not settled by the existing test, and I do not want to guess it here.

With a loop in place of four written-out assertions, a failure would no longer say which cell it concerns. So each comparison carries its row and column as a message. It does not help when a row or cell is missing altogether, because getRow or getCell then returns null and the case ends in a NullPointerException, but that was already so for the present lines and it is still a clear failure.

On the screen side the present check collects the drawn texts and asks for Item, Price, Tea and 12. I collect the expected texts from the same array, so all the cells must be drawn, whatever the table's shape. The numbers have two digits and are distinct within each table, which keeps them from being mistaken for one another or for the low numbers of the first rows. The tables are small enough that they should fit on the phone's screen without scrolling, which a run has to confirm.

One thing does need checking when this runs. Each case asserts that the window is AppFrameActivity_SS0, and the class now opens a sheet window three times instead of once. JUnit makes a new test instance for every method, and probably the application's state is set up afresh as well, so the same window class should be handed out each time. If something static survived between the cases, this assertion would show it, and I would rather see that than loosen it.

I leave out merged cells, several tables in one picture and empty cells. Each of them is a fair question, but the present code of the test gives no hint of the wanted result, and a test should not invent one. What this should pin down is narrower: for a square, a tall and a wide table, every cell the engine finds is in its own row and column of the workbook, with its own kind of value, and is drawn in the sheet window. The class comment should mention the shapes too, since they are now part of what the class promises.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import emo.ss.control.SheetTable;
@@ -45,7 +46,7 @@
  * the OCR screen under the key the OCR screens read, is cropped, and in table mode goes to the
  * engine. The engine here is the stand-in, which finds nothing; the table a device's engine finds
  * is handed to the screen as the detection hands it, and comes out as a workbook that opens in the
- * sheet window.
+ * sheet window, be the table square, taller than wide or wider than tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +56,30 @@
 
     @Test
     public void aTableInThePictureFromTheCameraOpensAsAWorkbook() throws Exception {
+        opensAsAWorkbook(new String[][] {{"Item", "Price"}, {"Tea", "12"}});
+    }
+
+    @Test
+    public void aTableWithMoreRowsThanColumnsKeepsEveryRow() throws Exception {
+        opensAsAWorkbook(new String[][] {{"Item", "Price"}, {"Tea", "12"}, {"Cocoa", "30"}, {"Milk", "18"}});
+    }
+
+    @Test
+    public void aTableWithMoreColumnsThanRowsKeepsEveryColumn() throws Exception {
+        opensAsAWorkbook(new String[][] {{"Item", "Count", "Price"}, {"Tea", "40", "12"}});
+    }
+
+    /** The whole way from the menu to the sheet window, for a picture with a table of these cells. */
+    private void opensAsAWorkbook(String[][] cells) throws Exception {
+        Activity ocr = takePicture(openCamera());
+        cropForATable(ocr);
+        Activity window = findTable(ocr, cells);
+        File xlsx = new File(window.getIntent().getStringExtra("File_Path"));
+        assertHolds(xlsx, cells);
+        assertShows(window, xlsx, cells);
+    }
+
+    private Activity openCamera() throws Exception {
         StandIn.ensureRunning();
         PackageInfo engine = new PackageInfo();
         engine.packageName = "com.huawei.hiai";
@@ -67,7 +92,10 @@
         menu.getChildAt(3).performClick();
         Activity camera = user.driver.follow();
         assertEquals(TakePhotoActivity.class, camera.getClass());
+        return camera;
+    }
 
+    private Activity takePicture(Activity camera) throws Exception {
         Intent capture = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(sharedFile(output));
@@ -75,48 +103,78 @@
         Activity ocr = user.driver.follow();
         assertEquals(OcrActivity.class, ocr.getClass());
         assertEquals(output, Uri.parse(ocr.getIntent().getStringExtra("OcrPicUri")));
+        return ocr;
+    }
 
-        // the device's crop app gets the picture; the user goes for a table, and the crop comes back
+    /** The device's crop app gets the picture; the user goes for a table, and the crop comes back. */
+    private void cropForATable(Activity ocr) throws Exception {
         Intent crop = lastExternal("com.android.camera.action.CROP");
-        assertEquals(output, crop.getData());
+        assertEquals(Uri.parse(ocr.getIntent().getStringExtra("OcrPicUri")), crop.getData());
         user.tap("Table");
         writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(ocr).receiveResult(crop, Activity.RESULT_OK, null);
         user.await("the stand-in engine's answer",
                 () -> "Text recognition failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // a device's engine answers with the table it found, as its detection hands it to the screen
-        Table table = new Gson().fromJson("{tableContent: [{body: ["
-                + "{startRow: 1, endRow: 1, startColumn: 1, endColumn: 1, word: [Item]},"
-                + "{startRow: 1, endRow: 1, startColumn: 2, endColumn: 2, word: [Price]},"
-                + "{startRow: 2, endRow: 2, startColumn: 1, endColumn: 1, word: [Tea]},"
-                + "{startRow: 2, endRow: 2, startColumn: 2, endColumn: 2, word: ['12']}]}]}", Table.class);
+    /** A device's engine answers with the table it found, as its detection hands it to the screen. */
+    private Activity findTable(Activity ocr, String[][] cells) throws Exception {
+        Table table = tableOf(cells);
         Handler screen = ReflectionHelpers.getField(ocr, "mHandler");
         screen.sendMessage(screen.obtainMessage(2, table));
         Activity window = user.driver.follow();
         assertEquals(AppFrameActivity_SS0.class, window.getClass());
+        return window;
+    }
 
-        File xlsx = new File(window.getIntent().getStringExtra("File_Path"));
+    /** Every cell is in its place in the workbook, a number as a number. */
+    private static void assertHolds(File xlsx, String[][] cells) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(xlsx)) {
             Sheet sheet = book.getSheetAt(0);
-            assertEquals("Item", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Price", sheet.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("Tea", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(12, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+            for (int row = 0; row < cells.length; row++) {
+                for (int column = 0; column < cells[row].length; column++) {
+                    String text = cells[row][column];
+                    String place = "row " + row + ", column " + column;
+                    if (text.matches("\\d+")) {
+                        assertEquals(place, Integer.parseInt(text), sheet.getRow(row).getCell(column).getNumericCellValue(), 0);
+                    } else {
+                        assertEquals(place, text, sheet.getRow(row).getCell(column).getStringCellValue());
+                    }
+                }
+            }
         }
+    }
+
+    private void assertShows(Activity window, File xlsx, String[][] cells) throws Exception {
         user.await("the sheet", () -> {
             SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
             return sheet != null && sheet.getWidth() > 0 && sheet.getHeight() > 0;
         });
         assertEquals(xlsx.getName(), ((TextView) window.findViewById(R.id.yozo_ui_title_text_view)).getText().toString());
         java.util.Set<String> drawn = SheetWindowTest.drawnTexts(SheetWindowTest.sheetIn(window.getWindow().getDecorView())).keySet();
-        assertTrue(drawn.toString(), drawn.containsAll(List.of("Item", "Price", "Tea", "12")));
+        List<String> texts = new ArrayList<>();
+        for (String[] row : cells) {
+            texts.addAll(List.of(row));
+        }
+        assertTrue(drawn.toString(), drawn.containsAll(texts));
     }
 
     private Intent lastExternal(String action) {
         Intent intent = user.driver.external.get(user.driver.external.size() - 1);
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /** The engine's table of these cells, row by row; the engine counts rows and columns from 1. */
+    private static Table tableOf(String[][] cells) {
+        List<String> body = new ArrayList<>();
+        for (int row = 1; row <= cells.length; row++) {
+            for (int column = 1; column <= cells[row - 1].length; column++) {
+                body.add("{startRow: " + row + ", endRow: " + row + ", startColumn: " + column
+                        + ", endColumn: " + column + ", word: ['" + cells[row - 1][column - 1] + "']}");
+            }
+        }
+        return new Gson().fromJson("{tableContent: [{body: [" + String.join(",", body) + "]}]}", Table.class);
     }
 
     private static void writePicture(File file) throws Exception {
